The bitmap history keeps up to 12 snapshots and a cursor, but offers no way to move that cursor back or forward, so the snapshots cannot be used to take back a stroke or restore it. Users of the class should be able to step one entry in either direction and receive a bitmap they can safely draw on, or nothing when no step is possible. A push after stepping back should discard only the entries ahead of the cursor. The cursor, and the start and end checks, should also stay correct when a push trims for memory and then fails.

The class describes itself as an ordered history with a cursor, and most of what undo and redo need is already here. There is a list of bitmaps, a `currentIndex`, and a `truncatePending` flag that makes `push` discard everything after the cursor. What is missing is the operation that moves the cursor. A `push` that succeeds leaves `currentIndex` on the newest entry, `truncatePending` starts as false, and `push` only ever clears it. The truncation branch is therefore prepared for a feature that callers cannot reach.

The smallest useful interface is two public functions, `undo` and `redo`, which both go through a private `moveTo(index)`. A single range check against the list's `indices` covers every impossible step. At the first entry, `undo` asks for index -1. On the newest entry, `redo` asks for an index equal to the list size. After `clear` the cursor is -1, so `undo` asks for -2 and `redo` asks for 0 in an empty list. All of these return null, and none of them moves the cursor.

I considered returning the stored bitmap itself, which would save an allocation. However, the entries belong to the history: `push` recycles them when it trims, and `clear` recycles all of them. A caller that draws on a returned entry would also change the snapshot that a later `redo` is supposed to restore. So `moveTo` returns a copy, made with the same `Bitmap.createBitmap` call that `push` uses for its input. That call can return its source when the source is immutable and the full area is requested, but this caveat already applies to bitmaps passed to `push`. A handwriting canvas is probably mutable, so it gets a real copy.

Copying can run out of memory, so the order inside `moveTo` matters. The copy is made first, and `currentIndex` and `truncatePending` change only once it exists. If the copy fails, the function returns null and the history is exactly as before, so the caller can keep showing its present bitmap. Null can therefore mean either that there is no entry or that there is no memory. Except for `undo` on an empty history, where `isAtStart` is false, `isAtStart` and `isAtEnd` tell these cases apart, which makes a separate result type unnecessary.

The flag has to follow the cursor in both directions. I set `truncatePending` to `!isAtEnd` after each successful move. It becomes true as soon as the cursor leaves the newest entry, and false again if `redo` brings the cursor all the way back. `clear` must reset it too, because the entries it refers to no longer exist. A stale true value after `clear` would do little harm, since truncation with nothing ahead of the cursor has no effect, but the flag should not describe an emptied history.

Once the cursor can stand in the middle, the present order inside `push` is wrong. It trims for memory first and truncates second. Take entries A, B, C, D with the cursor at 1, on B, and a history that is over budget. The present order recycles B at index 1, which leaves A, C, D while `currentIndex` is still 1. Truncation then recycles D and keeps C, so pushing E gives A, C, E. The user had stepped back to B, yet B is lost and the undone C survives.

With truncation first, the same input recycles C and D and leaves A, B with the cursor on B. The budget is then measured on those two entries alone. If they fit, pushing E gives A, B, E with the cursor at 2. If they are still too large, B is dropped, the cursor moves to 0, and the result is A, E. This order also avoids sacrificing real history to make room for entries that are about to be discarded anyway.

The truncation itself needs a correction before it is used regularly. It assigns `subList(0, currentIndex + 1)` to `bitmaps`, and that is a view of the old list rather than a new one. The recycled bitmaps stay in the backing list, and each further truncation would wrap another view around the previous one. Taking the tail as a sublist, recycling its entries and calling `clear` on that sublist removes them from the real list, so `bitmaps` keeps pointing at the same object.

The memory trim also leaves the cursor behind when the copy in `push` fails afterwards. With A, B, C and the cursor at 2, dropping B leaves two entries. If `createBitmap` then throws, `currentIndex` is still 2, one past the last valid index, and `isAtEnd` is false. Decrementing the cursor together with the removal gives 1, which still points at C. The decrement is safe because, after truncation, the cursor always stands on the last entry, and the trim requires more than one entry.

That correction can be noticed in one rare case. With only A and B, a trim followed by a failed copy today leaves the cursor at 1, so `isAtStart` is false although only A remains. It will now be 0 and `isAtStart` will be true. `HandwritingView` derives `needsRecognise` from `!isAtStart()`, so it would skip recognition when only the first bitmap is left, which is consistent with how it treats the start position.

Tests should pin down that `undo` and `redo` return null at both ends and after `clear`, and that drawing on a returned bitmap does not alter what a later step returns. They should also cover the push from the middle in the A, B, C, D example, both within and over budget, and check that `redo` has nothing to return afterwards. For the failure case, the cursor should still mark the last remaining entry after a trim. The budget depends on `maxBytes`, so those cases probably need large bitmaps or a small test heap.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered history of bitmaps with a cursor, currentIndex, that push leaves on the newest
- * entry. push trims first by memory budget and then by a count of 12, both sparing the entry at
- * index 0. clear recycles everything and resets the cursor to -1.
+ * entry and that undo and redo move by one. push first drops the entries ahead of the cursor, then
+ * trims by memory budget and then by a count of 12, both sparing the entry at index 0. clear
+ * recycles everything and resets the cursor to -1.
  */
 package com.dalridex.live.handwrite.core
 
@@ -10,6 +11,7 @@
 class BitmapCache {
     private var bitmaps: MutableList<Bitmap>? = null
     private var currentIndex: Int
+    // True while the cursor stands before the newest entry; the next push drops what lies ahead.
     private var truncatePending = false
     private val maxBytes: Int
 
@@ -31,6 +33,7 @@
             bitmaps!!.clear()
         }
         currentIndex = -1
+        truncatePending = false
     }
 
     private val isWithinBudget: Boolean
@@ -50,19 +53,22 @@
         }
 
         try {
-            // The first bitmap is kept; the oldest one after it is dropped.
+            // Undone entries go first, so that the budget is measured on what is really kept.
+            if (currentIndex != -1 && truncatePending) {
+                val undone = bitmaps!!.subList(currentIndex + 1, bitmaps!!.size)
+                for (bitmap in undone) {
+                    bitmap.recycle()
+                }
+                undone.clear()
+                truncatePending = false
+            }
+
+            // The first bitmap is kept; the oldest one after it is dropped. The cursor is on the
+            // last entry here and moves with it, so it stays valid if the copy below fails.
             if (!isWithinBudget && bitmaps!!.size > 1) {
                 bitmaps!!.get(1).recycle()
                 bitmaps!!.removeAt(1)
-            }
-
-            if (currentIndex != -1 && truncatePending) {
-                val size = bitmaps!!.size
-                for (i in currentIndex + 1 until size) {
-                    bitmaps!!.get(i).recycle()
-                }
-                bitmaps = bitmaps!!.subList(0, currentIndex + 1)
-                truncatePending = false
+                currentIndex--
             }
 
             val copy = Bitmap.createBitmap(
@@ -90,6 +96,36 @@
         }
     }
 
+    /**
+     * Moves the cursor one entry back and returns a copy of that entry, or null when there is no
+     * earlier entry or the copy fails. The cursor moves only when a bitmap is returned.
+     */
+    fun undo(): Bitmap? = moveTo(currentIndex - 1)
+
+    /**
+     * Moves the cursor one entry forward and returns a copy of that entry, or null as undo does.
+     */
+    fun redo(): Bitmap? = moveTo(currentIndex + 1)
+
+    private fun moveTo(index: Int): Bitmap? {
+        if (bitmaps == null || index !in bitmaps!!.indices) {
+            return null
+        }
+
+        return try {
+            // A copy, because push and clear recycle the stored entries.
+            val entry = bitmaps!!.get(index)
+            val copy = Bitmap.createBitmap(entry, 0, 0, entry.width, entry.height, null, true)
+            currentIndex = index
+            truncatePending = !isAtEnd
+            copy
+        } catch (error: Exception) {
+            null
+        } catch (error: OutOfMemoryError) {
+            null
+        }
+    }
+
     fun isAtStart(): Boolean = bitmaps != null && currentIndex == 0
 
     /**
